The two certificate methods each fetch the package's signatures and compute a digest in the same way, and each carries its own identical pair of catch blocks and log lines. The only real differences are the algorithm, which signer is hashed and whether the result is Base64-encoded. I want that shared lookup and hashing written once, so the two cannot drift apart. Both methods must return exactly what they return today.

`getSecurityCode` and `getSecurityCodeByte` repeat the same steps. Each asks `ctx.getPackageManager()` for the package info with `PackageManager.GET_SIGNATURES` and gets a `MessageDigest` by name. Each feeds it `signature.toByteArray()` and catches `NameNotFoundException` and `NoSuchAlgorithmException` with the same `Logger.e` tag and messages. The differences are small. The first uses "SHA", hashes every signer in a loop and keeps only the last result, then Base64-encodes it with `NO_WRAP`. The second uses "SHA-256", hashes only `signature[0]` and returns the raw bytes. A fix to one copy, such as a change in how signatures are fetched, can easily miss the other.

I will add a private static helper next to `getSharedPreferenceObj`. It takes the context, the algorithm name and a flag saying whether to hash the last signer or the first. It returns the raw digest, or null when the array is empty or either exception is caught and logged. The catch blocks keep their exact message texts, including the "SHA-1 generation" wording that the SHA-256 path already logs. Changing those texts is not part of this task. `getSecurityCode` becomes a null check plus Base64 encoding of the helper's result, and `getSecurityCodeByte` returns the helper's result directly.

I considered a narrower helper that only returns the `Signature[]`. It would still leave the digest code and the `NoSuchAlgorithmException` handling duplicated, so it removes only half the repetition. The loop in `getSecurityCode` can also go. Rehashing every signer and overwriting `key` gives exactly the digest of the last signer, so picking index `length - 1` directly gives the same value without the wasted work.

Take an app signed by two certificates, A and B. Today `getSecurityCode` returns Base64 of SHA-1(B) and `getSecurityCodeByte` returns SHA-256(A). After the change the helper picks B for the first and A for the second, so the results are the same. With a single signer, both index choices point at the same certificate. With an empty array, today's loop never runs and `key` stays null, and `getSecurityCodeByte` skips its `length > 0` branch and returns null. The helper takes the same `length > 0` branch, returns null, and `getSecurityCode` passes that null through without encoding. If the algorithm lookup fails, today's loop throws on its first pass and leaves `key` null. The helper catches, logs and returns null, so that outcome is the same too. A null `signatures` array still raises a NullPointerException in both versions, as it does now.

The existing unit test already checks that `getSecurityCode` equals Base64 `NO_WRAP` of the SHA-1 of the certificate and that `getSecurityCodeByte` equals its SHA-256. Those assertions cover the refactor for a single signer. A useful extra case would be a package with two signers, asserting that the string method follows the last and the byte method follows the first. Nothing outside the file changes, because both public signatures and their `@RequiresApi` annotations stay as they are.

@@ -47,6 +47,30 @@
                     Context.MODE_PRIVATE);
         }
         return sharedPreferences;
+    }
+
+    /**
+     * Hashes one of the package's signing certificates with the given algorithm: the last signer
+     * when lastSigner is true, otherwise the first. Returns null when there is no signature or
+     * either lookup exception is caught and logged.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.FROYO)
+    private static byte[] digestSignature(Context ctx, String algorithm, boolean lastSigner) {
+        try {
+            // Getting application's digital certificate
+            Signature[] signatures = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+            if (signatures.length > 0) {
+                Signature signature = signatures[lastSigner ? signatures.length - 1 : 0];
+                MessageDigest md = MessageDigest.getInstance(algorithm);
+                md.update(signature.toByteArray());
+                return md.digest();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("printHashKey", "SHA-1 generation: the key count not be generated: NameNotFoundException thrown");
+        } catch (NoSuchAlgorithmException e) {
+            Logger.e("printHashKey", "SHA-1 generation: the key count not be generated: NoSuchAlgorithmException thrown");
+        }
+        return null;
     }
 
     public static int getPlayLevel(Context activity, int audioId) {
@@ -118,47 +142,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     public static String getSecurityCode(Context ctx) {
-        String key = null;
-        try {
-            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNATURES);
-            // The digest is recomputed for every signature and key is overwritten each time, so
-            // with several signers the last one's hash is returned; with none, key stays null.
-            for (Signature signature : info.signatures) {
-                // "SHA" is the JCA name for SHA-1, so the 20-byte digest encodes to 28 Base64
-                // characters, kept on one line by NO_WRAP.
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                key = Base64.encodeToString(md.digest(), Base64.NO_WRAP);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.e("printHashKey", "SHA-1 generation: the key count not be generated: NameNotFoundException thrown");
-        } catch (NoSuchAlgorithmException e) {
-            Logger.e("printHashKey", "SHA-1 generation: the key count not be generated: NoSuchAlgorithmException thrown");
-        }
-        // Null also results when either lookup exception is caught and logged.
-        return key;
+        // "SHA" is the JCA name for SHA-1, so the 20-byte digest encodes to 28 Base64
+        // characters, kept on one line by NO_WRAP. With several signers the last one is hashed.
+        byte[] digest = digestSignature(ctx, "SHA", true);
+        // Null when there is no signature or either lookup exception is caught and logged.
+        return digest == null ? null : Base64.encodeToString(digest, Base64.NO_WRAP);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     public static byte[] getSecurityCodeByte(Context ctx) {
-        try {
-            // Getting application's digital certificate
-            Signature[] signature = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-            // Only the first signature is hashed here, with SHA-256, and the 32 raw digest bytes
-            // are returned without encoding; an empty array falls through to null.
-            if (signature.length > 0) {
-                byte[] signatureBytes = signature[0].toByteArray();
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                messageDigest.update(signatureBytes);
-                return messageDigest.digest();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.e("printHashKey", "SHA-1 generation: the key count not be generated: NameNotFoundException thrown");
-        } catch (NoSuchAlgorithmException e) {
-            Logger.e("printHashKey", "SHA-1 generation: the key count not be generated: NoSuchAlgorithmException thrown");
-        }
-
-        return null;
+        // Only the first signature is hashed here, with SHA-256, and the 32 raw digest bytes
+        // are returned without encoding; an empty array gives null.
+        return digestSignature(ctx, "SHA-256", false);
     }
 
 }
